The maximum price sheet can close itself in several situations: when the device is offline, when the club list request fails or comes back empty, when the club is not in the list, and when it is dragged to hidden. Two of these paths misbehave. The network result can arrive after the host activity has saved its state, and the plain dismiss then throws and crashes the app. When the sheet is closed for being offline, it still fires the club request and records a "management shown" analytics event for a sheet that never appears. Closing the sheet on its own should never crash. Once it has started closing, nothing else should be loaded or tracked.

The sheet closes itself from four places. In `onCreate`, when `NetworkStatus.isOnline()` is false, it shows the offline message and calls `dismissAllowingStateLoss()`. In the `getWineClubs` callback it calls plain `dismiss()` on an unsuccessful response, a null body, a club id that is not in the list, and in `onFailure`. The `bottomSheetCallback` also calls plain `dismiss()` when the sheet reaches `STATE_HIDDEN`. Each callback path first checks `isAdded()` and returns early if the fragment has already gone.

The weakness in the callback paths is that `isAdded()` is the wrong guard for what `dismiss()` needs. A fragment stays added while its activity is stopped, and that includes the time after `onSaveInstanceState`. Retrofit delivers `enqueue` callbacks on the main thread whenever the response lands. If the user backgrounds the app while the club list is loading, the callback can run on a stopped host. Take a 500 response in that state: `isAdded()` is true, `response.isSuccessful()` is false, and `dismiss()` commits a fragment transaction after state was saved. That throws an IllegalStateException. The `onCreate` path already avoids this by using `dismissAllowingStateLoss`, and its comment says so. The asynchronous paths, which are the ones most likely to run late, do not.

The offline path has a second problem. `dismissAllowingStateLoss` from `onCreate` only schedules the removal. The fragment probably keeps moving through its creation in the same pass, so the dialog is still built and `setupDialog` still runs. With the present lines that means three things. The club request is enqueued while offline. The behavior callback is hooked up. `AnalyticsTracker` records `WINE_CLUB_MANAGEMENT_SHOW` with the club id and status properties, for a sheet the user never sees. The request then fails, and `onFailure` reaches a `dismiss()` on a sheet that is already on its way out.

I want one way for the sheet to close itself. It should use `dismissAllowingStateLoss` so it cannot throw after state is saved. It should remember that closing has started, so later steps can stand down. I'll add a private `closeSheet()` method backed by a `closing` flag. The first call sets the flag and dismisses allowing state loss. Every later call returns at once. The offline branch in `onCreate`, the three `dismiss()` calls in the request callback and the one in `bottomSheetCallback` all route through it. `setupDialog` checks the flag right after `super.setupDialog` and returns before inflating, loading, hooking the behavior or tracking.

Losing state is acceptable here. Every path is a self-close triggered by an error or by the user dragging the sheet away. If the host restores later, no pending selection would be lost by the sheet being gone. The `onCreate` branch already made that choice for the offline case.

I considered swapping each `dismiss()` for `dismissAllowingStateLoss()` in place and leaving it there. That fixes the crash. It does nothing for the offline setup, though, because `setupDialog` has no way to know the sheet is already closing. Testing `NetworkStatus.isOnline()` again in `setupDialog` would also be fragile. Connectivity can change between the two calls, and the check would then disagree with the decision `onCreate` actually made. A flag set by the one place that closes the sheet records that decision exactly.

Once the sheet has decided to close, a club list request still in flight has nowhere useful to deliver its result. So I'll keep the `Call` returned by `getWineClubs` in a field and cancel it inside `closeSheet`. That matters when the sheet is dragged to hidden while loading. Without the cancel, the response would arrive on a closing sheet and could find a club, bind the selector and hide the progress bar on a dying view. Cancelling makes Retrofit report `onFailure`. If the fragment is still added, that call reaches `closeSheet`, which sees `closing` and returns. Cancelling a call that has already completed, as happens when `closeSheet` runs from inside `onResponse`, is harmless. In the offline case the field is still null when `onCreate` calls `closeSheet`, so the cancel needs a null check. To keep the field, I'll split the chained `getWineClubs(...).enqueue(...)` into an assignment followed by `enqueue`, and leave the anonymous callback body indented as it is.

The successful path does not change. When the matching club is found, the selector is set up with the preselected index, the shipping note and interval text are bound, the progress bar hides and the loop returns. The early-return comment there mentions "the dismiss after the loop", so its wording has to follow the renamed close. The comment in `onCreate` now says that `setupDialog` skips loading and tracking for a closing sheet. The `isAdded()` checks in the callbacks stay. They still cover the case where the fragment was removed by other means, such as the done button or back, which do not go through `closeSheet`.

`onDetach` stays as it is. It dispatches a `DispatchRunnable` to the host when the sheet detaches with the host's club and subscription loaded, and that is the host's business, not part of how the sheet closes. The `ClickRouter` path for the done button probably dismisses through its own code, and I leave it alone. The public fields that `ClickRouter` and `FeedActionCallback` read keep their names and types. The new members are private, so `IxdaTixOptionClickListener`, which creates the fragment with `new` and arguments, is unaffected.

Two examples show the difference. Start the sheet with the device offline. Today `onCreate` dismisses, then `setupDialog` enqueues the request and tracks the SHOW event with "Club ID" set to the id from `wine_club_id`. After the change, `onCreate` calls `closeSheet`, `closing` becomes true, and `setupDialog` returns before any of that. No request goes out and no SHOW event is recorded. Next, let the list come back with a 503 after the activity was stopped. Today `dismiss()` throws. After the change, `closeSheet` dismisses allowing state loss and the app keeps running.

The change callers will notice is in analytics. `WINE_CLUB_MANAGEMENT_SHOW` is no longer sent when the sheet is closed for being offline. The event's keys and values otherwise stay as they are. Nothing else about the sheet's arguments, its layout or the selected option changes.

A test should drive the fragment past `onSaveInstanceState` and then deliver an error response through the callback. It should assert that no exception is thrown and that the fragment ends up removed. A second case runs with `NetworkStatus` reporting offline and checks that `getWineClubs` is never called and no tracking happens. A third moves the sheet to `STATE_HIDDEN` while the request is pending. It should confirm that the call is cancelled and that the resulting `onFailure` does not try to dismiss a second time.

@@ -59,6 +59,13 @@
 	public IxdaTixSubscriptionInfo subscriptionInfo;
 	/** The price option picked in the selector; sent when the user is done. */
 	public IxdaTixOptions selectedOption;
+	/**
+	 * Set once the sheet has started closing itself; later close requests and the dialog setup
+	 * are skipped from then on.
+	 */
+	private boolean closing;
+	/** The club list request in flight; cancelled when the sheet closes itself. */
+	private Call<List<IxdaTix>> ixdaTixCall;
 
 	/** Takes the position picked in the price selector to the sheet (see FeedActionCallback). */
 	public static final class OptionClickHandler {
@@ -81,11 +88,12 @@
 		ixdaTixId = getArguments().getLong("wine_club_id");
 		subscriptionInfo = (IxdaTixSubscriptionInfo) getArguments().getSerializable("wine club sub info");
 
-		// When offline, the offline message is shown and the sheet closes at once;
-		// dismissAllowingStateLoss avoids an exception if state has already been saved.
+		// When offline, the offline message is shown and the sheet closes at once; closeSheet
+		// avoids an exception if state has already been saved, and setupDialog then sees the
+		// sheet as closing, so it neither loads the clubs nor tracks the sheet as shown.
 		if (!NetworkStatus.isOnline()) {
 			CoreApplication.showOfflineMessage(getActivity());
-			dismissAllowingStateLoss();
+			closeSheet();
 		}
 	}
 
@@ -113,6 +121,12 @@
 	public void setupDialog(Dialog dialog, int style) {
 		super.setupDialog(dialog, style);
 
+		// A sheet that already closed itself (offline in onCreate) is still given a dialog,
+		// because its removal runs later; it must not load, hook the behavior or track a show.
+		if (closing) {
+			return;
+		}
+
 		//read UI elements
 		View view = View.inflate(getContext(), R.layout.bottom_sheet_wine_club_maximum_price_picker, null);
 		// After this call the view's parent is the sheet container that BottomSheetBehavior.from
@@ -131,7 +145,8 @@
 		final View rootView = view;
 		// The request is asynchronous, and the progress bar stays visible until a matching club
 		// has been bound.
-		SoltatorSession.getInstance().getRestInterface().getWineClubs(SoltatorSession.getStateCode(), IxdaTixUtils.acquisitionSource)
+		ixdaTixCall = SoltatorSession.getInstance().getRestInterface().getWineClubs(SoltatorSession.getStateCode(), IxdaTixUtils.acquisitionSource);
+		ixdaTixCall
 				.enqueue(new Callback<List<IxdaTix>>() {
 					@Override
 					public void onResponse(Call<List<IxdaTix>> call, Response<List<IxdaTix>> response) {
@@ -140,9 +155,11 @@
 							return;
 						}
 
-						// A null body is handled like an error response and closes the sheet.
+						// A null body is handled like an error response and closes the sheet. The
+						// response can arrive after the host saved its state, so the sheet closes
+						// through closeSheet rather than dismiss.
 						if (!response.isSuccessful() || response.body() == null) {
-							dismiss();
+							closeSheet();
 							return;
 						}
 
@@ -163,13 +180,13 @@
 								progressBar.hide();
 
 								// Returning stops the search at the first matching id, so the
-								// dismiss after the loop is skipped.
+								// close after the loop is skipped.
 								return;
 							}
 						}
 
 						//wine club was not found in list, close the bottom sheet.
-						dismiss();
+						closeSheet();
 					}
 
 					@Override
@@ -179,8 +196,9 @@
 							return;
 						}
 
-						//close the bottom sheet.
-						dismiss();
+						//close the bottom sheet. A request cancelled by closeSheet also lands
+						//here, and the repeated close is then ignored.
+						closeSheet();
 					}
 				});
 
@@ -215,13 +233,31 @@
 		}
 	}
 
+	/**
+	 * Closes the sheet on its own initiative (offline, failed or empty load, dragged to hidden).
+	 * These paths can run after the host has saved its state, where dismiss would throw, so the
+	 * sheet is dismissed allowing state loss. Only the first call has an effect; it also cancels
+	 * a club list request still in flight, whose result has nowhere to go.
+	 */
+	private void closeSheet() {
+		if (closing) {
+			return;
+		}
+		closing = true;
+
+		if (ixdaTixCall != null) {
+			ixdaTixCall.cancel();
+		}
+		dismissAllowingStateLoss();
+	}
+
 	//bottom sheet callback
 	public final BottomSheetBehavior.BottomSheetCallback bottomSheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
 		@Override
 		public void onStateChanged(View bottomSheet, int newState) {
-			// The isAdded check avoids dismissing a sheet that has already left its host.
+			// The isAdded check avoids closing a sheet that has already left its host.
 			if (newState == BottomSheetBehavior.STATE_HIDDEN && isAdded()) {
-				dismiss();
+				closeSheet();
 			}
 		}
 
